On the reassign shift screen, pressing back while text is in the search box abandons the whole screen, although the user usually only wants the full employee list again. Back should end the search first and leave only when the search box is empty. The toolbar's left button and a completed reassignment must still leave at once, whatever is typed.

Nothing on this screen closes the keyboard once the user has finished typing, so it can cover the results. It should close when the user presses the keyboard's search key or Enter, drags the list, or picks an employee.

Today the back press has one meaning on this screen. handleOnBackPressed calls viewModel.clearFilter(), hides the keyboard and pops the navigation stack, without looking at the search box. A user who has narrowed the list and wants the full list back therefore loses the screen. They then have to open it again to continue.

The toolbar's left button and the shiftUpdates subscription both reach the same exit by calling backPressedCallback.handleOnBackPressed() directly. That works only while back always means leaving. As soon as back depends on the search box, these two callers would inherit a behaviour that was never meant for them. The exit needs to be its own function before the back press can change.

The subscription is the more dangerous of the two. If a reassignment completes while "ann" is still in the search box, an unchanged call to handleOnBackPressed would clear the text and stay on the screen. The user would then see a full list and no sign that the reassignment went through. So I move the three exit steps into leaveScreen, in their present order, and both the subscription and the toolbar button call that directly.

The callback then only chooses. If the search box has text it calls leaveSearch, and otherwise it calls leaveScreen. leaveSearch reuses clearSearch, which is already what the clear button does, so there is still one way to empty the search. It then closes the keyboard, because a user who backs out of a search has finished typing.

Take "ann" in the box and one back press. Under the present lines the filter is cleared, the keyboard is hidden and the stack is popped, so the user is on the previous screen. Under the new lines the box becomes empty, the view model receives the empty search string, and the fragment stays. A second back press finds an empty box and runs the same three exit steps as before.

With an empty box from the start, one back press leaves exactly as it does now. When the soft keyboard is open, the system normally uses the first back press to close it, and that press does not reach the callback. The sequence with text is then keyboard, search, screen, which is the reverse of the order in which the user opened them.

I considered keeping a boolean that records whether a search is running. It would need updating from the text watcher, from the clear button and again after the view is recreated, and any missed case would make back do the wrong thing. The text in searchInput already answers the question, and Android normally restores it for a field with an id. So isSearchActive reads the box each time it is asked.

The check is for empty text, not blank text. A box holding a single space still shows a search the user can remove, and that string is still passed to the view model. Treating it as active means back clears it first, which matches what is on the screen. With a blank check, back would leave while the box still held something.

The keyboard is the other half of the same problem. In these lines the only call to hideKeyboard is in the exit path, so nothing marks the end of typing except leaving. The list is what the user is typing for, and on a small phone the keyboard can cover much of it. I add finishTyping, which hides the keyboard and drops focus from the search box while leaving its text alone.

Inside finishTyping the order matters. hideKeyboard is an extension called on the activity, and it probably finds the window through the focused view, so I call it before clearFocus. Clearing focus also stops the cursor from blinking in a box the user has left. Outside touch mode the platform may hand focus to another view or back to the box, which is normal for keyboard navigation.

Three gestures call finishTyping. The first is the keyboard's action key, so I set its action to IME_ACTION_SEARCH and keep any other flags that the layout has put in imeOptions. The editor listener also accepts KEYCODE_ENTER, because a hardware keyboard reports the key event instead of that action. Any other action returns false, so its default handling stays in place. The search key takes effect only if the field is single line, which it probably is but which should be checked in the layout.

The second gesture is dragging the list. I react to SCROLL_STATE_DRAGGING only, since that state means a finger is moving the list. Reacting to every scroll callback would be wrong, because programmatic scrolling or a layout change while the user types could then close the keyboard in the middle of a word. The third is tapping a row, where finishTyping runs first and selectEmployee still receives the tapped employee.

Nothing changes for the code that creates this fragment. The injector calls injectViewModelFactory with a ViewModelProvider.Factory, and that method keeps its name and signature. The view model needs no new function either, because the search path uses clearSearch and the exit path still uses clearFilter. The comment at the top of the file says that back always shares the exit path, so it has to be corrected as well.

A test should pin down the back press in both states: with "ann" in the box the fragment stays and the text becomes empty, and with an empty box the stack is popped. The case most worth guarding is a shiftUpdates emission while the box holds "ann", which must pop the stack on that single emission. The toolbar button deserves the same check. For the keyboard, a test can send IME_ACTION_SEARCH and assert that searchInput loses focus in touch mode while its text is still "ann".

@@ -2,8 +2,10 @@
  * Lets the user choose a replacement employee for a shift slot from a searchable list, with all
  * state kept in an activity-scoped ShiftParticipantViewModel. Text typed into the search box goes
  * to setSearchText, the view model's employeeOptions fill the list adapter, and tapping a row
- * calls selectEmployee. The back press, the toolbar's left button and each shiftUpdates emission
- * all take the same exit path: clear the filter, hide the keyboard and pop the navigation stack.
+ * calls selectEmployee. The toolbar's left button and each shiftUpdates emission take the same
+ * exit path: clear the filter, hide the keyboard and pop the navigation stack. A back press takes
+ * that path only when the search box is empty; otherwise it ends the search and stays here. The
+ * keyboard also closes when the user presses its search key, drags the list or taps a row.
  * An emission on errors shows a snackbar whose retry action re-runs the request that failed.
  */
 package features.rotas.rotaplus
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import common.analytics.AnalyticsScreen
 import common.rx.fireAndIgnore
@@ -50,9 +55,12 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.clearFilter()
-                activity?.hideKeyboard()
-                findNavController().popBackStack()
+                // Back undoes one step at a time: first the search, then the screen itself.
+                if (isSearchActive()) {
+                    leaveSearch()
+                } else {
+                    leaveScreen()
+                }
             }
         }
 
@@ -86,8 +94,37 @@
     }
 
     private fun setupViews() {
-        employeeAdapter = SelectableEmployeeAdapter { viewModel.selectEmployee(it) }
-        binding.toolbar.setLeftButtonOnClick { backPressedCallback.handleOnBackPressed() }
+        employeeAdapter = SelectableEmployeeAdapter { employee ->
+            finishTyping()
+            viewModel.selectEmployee(employee)
+        }
+        // Unlike a back press, this button leaves the screen even while a search is active.
+        binding.toolbar.setLeftButtonOnClick { leaveScreen() }
+        binding.participantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not scrolling caused by new search results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishTyping()
+                }
+            }
+        })
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports the Enter key instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                finishTyping()
+            }
+            isSubmit
+        }
         // This button clears the search; it does not navigate.
         binding.backButton.setOnClickListener { clearSearch() }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -111,6 +148,32 @@
         })
     }
 
+    /**
+     * The search box itself is the source of truth, so the answer stays right after its text has
+     * been restored with the view. Blank text counts too, because the user can still clear it.
+     */
+    private fun isSearchActive(): Boolean = !binding.searchInput.text.isNullOrEmpty()
+
+    /** Returns to the full list without leaving the screen. */
+    private fun leaveSearch() {
+        clearSearch()
+        finishTyping()
+    }
+
+    /** The single exit path of this screen, whether or not a search is active. */
+    private fun leaveScreen() {
+        viewModel.clearFilter()
+        activity?.hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    /** Closes the keyboard and keeps the search text, so the results stay filtered. */
+    private fun finishTyping() {
+        // The keyboard is hidden first, while the search box still has the focus.
+        activity?.hideKeyboard()
+        binding.searchInput.clearFocus()
+    }
+
     private fun clearSearch() {
         // Setting the text also fires the watcher, so the view model receives an empty search
         // string once from the watcher and once from the next line.
@@ -133,7 +196,7 @@
         // Any emission is treated as a completed reassignment and leaves the screen.
         subscriptionHelper.subscribeObservable(
             viewModel.shiftUpdates,
-            { backPressedCallback.handleOnBackPressed() },
+            { leaveScreen() },
             ::fireAndIgnore,
         )
 
